When the configure sheet opens with an existing exercise, the fields that can be edited do not follow the selected mode until the user taps a radio button. A user can type into fields that saving ignores, or find the right ones locked. Only the fields of the selected mode should be editable, from the moment the sheet appears and also after the screen is recreated.

The two radio click listeners are the only code in this part of the sheet that ties the fields to the mode. Each one checks its own radio, enables its pair of fields, and disables and clears the other pair. `preFilledData` sets the same radios from the incoming `ConfigureObject` and fills in text, but it never touches `isEnabled`. Setting `isChecked` from code does not run a click listener, so on opening, every field keeps whatever enabled state the layout gives it. No fixed layout state can be right for both modes: if both pairs start enabled, the inactive pair accepts input that is not used, and if one pair starts disabled, opening the sheet in that mode locks the fields the user needs.

The narrow fix would be to set the four `isEnabled` flags inside each branch of `preFilledData`. That covers the first opening but goes wrong on recreation. `preFilledData` works from the arguments, while Android restores the saved radio and text state later. If a time based exercise is opened, the user switches to reps and the device rotates, the rep radio should come back checked while its fields stay disabled. So I prefer to derive the enabled state from the radios themselves, in one helper, and to call it from `onViewStateRestored`. That callback runs after the view is created, on a first opening as well as on a recreation, so it sees the final radio state in both cases. The listeners can call the same helper once they have set the radios, which leaves the rule in one place.

Take a rep based object with `typeCount` 12 and `restTime` 15. Today `rep_count` shows 12 and `rep_resttime` shows 15, while `timeCount` and `time_rest` stay editable if the layout leaves them enabled. With the helper, the texts are the same, the rep pair is enabled and the time pair is disabled before the user touches anything. Tapping the time radio afterwards still clears the rep pair and seeds the time pair from `defaultExerciseTime` and `defaultRestTime`, as it does now.

An object whose type matches neither constant leaves the radios alone. If no radio is checked, all four fields become disabled until the user picks a mode, which fits the rule that only the selected mode is editable. The comment in `preFilledData` says the fields keep their layout state in that case, so it has to be corrected. `CreateWorkoutFragment` builds the dialog through `newInstance` and implements `OnClickSave`, and neither of those needs to change.

A test should open the sheet once per mode and check `isEnabled` on all four fields along with the prefilled text. It should also switch mode, recreate the activity, and check that the enabled pair matches the restored radio. A last case should tap each radio and confirm that the defaults appear and the other pair is empty and disabled.

@@ -123,27 +123,21 @@
         // text in the active pair. It then seeds the active pair with the defaults.
         time_based_radio.setOnClickListener {
             rep_based_radio.isChecked = false
+            time_based_radio.isChecked = true
+            updateEnabledFields()
             rep_count.text.clear()
-            rep_count.isEnabled = false
             rep_resttime.text.clear()
-            rep_resttime.isEnabled = false
-            time_based_radio.isChecked = true
-            timeCount.isEnabled = true
             timeCount.setText(defaultExerciseTime.toString())
-            time_rest.isEnabled = true
             time_rest.setText(defaultRestTime.toString())
         }
 
         rep_based_radio.setOnClickListener {
             rep_based_radio.isChecked = true
-            rep_count.isEnabled = true
+            time_based_radio.isChecked = false
+            updateEnabledFields()
             rep_count.setText(defaultReps.toString())
-            rep_resttime.isEnabled = true
             rep_resttime.setText(defaultRestTime.toString())
-            time_based_radio.isChecked = false
-            timeCount.isEnabled = false
             timeCount.text.clear()
-            time_rest.isEnabled = false
             time_rest.text.clear()
         }
 
@@ -236,8 +230,8 @@
     }
 
     private fun preFilledData(configureObject: ConfigureObject?) {
-        // If the type matches neither constant, no radio is changed and the fields keep their
-        // layout state.
+        // If the type matches neither constant, no radio is changed and no field is filled.
+        // Which fields are enabled is settled later, in onViewStateRestored.
         if(configureObject!!.configTypeId == Constants.TIME_BASED){
             time_based_radio.isChecked =true
             rep_based_radio.isChecked = false
@@ -250,4 +244,20 @@
             rep_resttime.setText(configureObject.restTime.toString())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the prefill and after any saved radio state is back, so the radios are final.
+        updateEnabledFields()
+    }
+
+    /**
+     * Enables the fields of the checked mode and disables those of the other one.
+     */
+    private fun updateEnabledFields() {
+        timeCount.isEnabled = time_based_radio.isChecked
+        time_rest.isEnabled = time_based_radio.isChecked
+        rep_count.isEnabled = rep_based_radio.isChecked
+        rep_resttime.isEnabled = rep_based_radio.isChecked
+    }
 }
